A text-template region's animation can only be used when a phase has a name and a real start and end. Today every phase's start and end begin at -1 and stay there unless something fills them, and the string may be missing. Each caller has to repeat the same checks against that bare -1 before applying an in, loop or out animation, and it is easy to get them wrong or skip them. The bean should answer directly whether each phase, and the region as a whole, carries an animation that can actually be applied.

The outer class holds an optional `animation` whose getter is documented to return null when nothing was set. The nested `AnimationItem` keeps three phases. Each phase has a string read from the short JSON keys "in", "loop" and "out" through `@SerializedName`, plus a start and end initialised to -1. The comment on `inStart` and `inEnd` says they keep -1 unless a setter or matching JSON value replaces it. So "unset" is encoded as a magic -1 that never appears by name, and the string can be null on its own.

A consumer building an animation for a region therefore has to null-check `getAnimation()`. For each phase it then has to check that the string is present, check that neither bound is still -1, and check that the range makes sense. The region list comes from `TxtActiveTemplateCfg.getRegions()`, so this probably happens in a loop over every region of a template. Spreading that logic over callers is exactly where a phase gets applied with a -1 start or with no effect name. The bean already owns the meaning of -1, so it is the natural place to answer the question.

I want three per-phase queries on `AnimationItem`: `hasIn`, `hasLoop` and `hasOut`. I also want one region-level query, `hasAnimation`, that is true when the animation is non-null and at least one phase is usable. The three phase checks are identical except for which fields they read. I route them through one private static helper, `isPhaseSet(String, int, int)`, so the rule lives in one place. The rule is a non-null, non-empty string, a start greater than the unset value, and an end strictly after the start. I also give the sentinel a name, `public static final int UNSET = -1`, so both the helper and callers can refer to it instead of a literal. Because it is static, Gson ignores it and the serialized form is unchanged.

I leave the field initialisers as `-1` rather than rewriting them to `UNSET`. The value is the same, and the existing comment already describes that default. Changing them would touch lines that gain nothing. I also don't reshape the class into per-phase objects, which the repeated triples might suggest. That would change the JSON layout that saved templates and the server rely on, and it would break the existing getters and setters.

A few choices need care. Requiring `start > UNSET` also rejects other negative starts, which is what I want because a negative offset is never a real position. Requiring `end > start` means a zero-length range such as 500 to 500 counts as not set. Nothing would play in it, so reporting it as usable would only mislead callers. An empty string is treated like null, because an empty effect name cannot be resolved to anything. `hasAnimation` does not replace the null return of `getAnimation()`. That getter keeps its contract, and I extend its comment to point at the new check.

Two examples. Take a phase with "in" set to "fade" but no bounds in the JSON. Today `getIn()` returns "fade" and both `getInStart()` and `getInEnd()` return -1, so a careless caller might apply it. With the new check, `hasIn()` is false because start is not greater than `UNSET`. If loop is "pulse" with start 0 and end 1200, `hasLoop()` is true and `hasAnimation()` on the region is true. If all three phases lack strings, or the animation is null, `hasAnimation()` is false.

No existing getter, setter or field changes, so every current caller, including the list typed in the config class, keeps compiling and gets the same values. Gson only reads fields, so the new boolean methods have no effect on parsing or writing.

A test should pin down several cases. A freshly constructed `AnimationItem` reports false for all three phases. A phase with a string but default bounds is false. A phase with valid bounds but a null or empty string is false. Equal start and end is false. Start 0 with a positive end and a string is true. For the region, null animation gives false, and a single valid phase among three gives true.

@@ -29,12 +29,19 @@
 
     /**
      * Returns null when no animation was set, so callers must check before reading any in, loop or
-     * out value.
+     * out value. Use hasAnimation to learn whether any phase can actually be applied.
      */
     public AnimationItem getAnimation() {
         return animation;
     }
 
+    /**
+     * Tells whether this region carries at least one animation phase that can be applied.
+     */
+    public boolean hasAnimation() {
+        return animation != null && (animation.hasIn() || animation.hasLoop() || animation.hasOut());
+    }
+
     public String getFontPath() {
         return fontPath;
     }
@@ -60,6 +67,11 @@
      * a start and end number kept under its own field names.
      */
     public static class AnimationItem {
+        /**
+         * Value that every start and end keeps until a setter or matching JSON value replaces it.
+         */
+        public static final int UNSET = -1;
+
         /**
          * The JSON key "in" fills inStr, because "in" cannot be a Java field name; getIn and setIn
          * read and write it.
@@ -125,6 +137,28 @@
             return outStart;
         }
 
+        /**
+         * Tells whether the in phase can be applied: it has a non-empty string, a start that was
+         * set, and an end after the start.
+         */
+        public boolean hasIn() {
+            return isPhaseSet(inStr, inStart, inEnd);
+        }
+
+        /**
+         * Same check as hasIn, for the loop phase.
+         */
+        public boolean hasLoop() {
+            return isPhaseSet(loopStr, loopStart, loopEnd);
+        }
+
+        /**
+         * Same check as hasIn, for the out phase.
+         */
+        public boolean hasOut() {
+            return isPhaseSet(outStr, outStart, outEnd);
+        }
+
         public void setIn(String inStr) {
             this.inStr = inStr;
         }
@@ -160,5 +194,9 @@
         public void setOutStart(int outStart) {
             this.outStart = outStart;
         }
+
+        private static boolean isPhaseSet(String str, int start, int end) {
+            return str != null && !str.isEmpty() && start > UNSET && end > start;
+        }
     }
 }
